The shopping list adapter spells out the same pin bookkeeping in several places. Turning a list id into its stored pin string, tinting a pin button for pinned or unpinned, and the save, resort and full-refresh step after the pinned set changes are each written out more than once. A future change to any of them, such as the tint colour or the refresh, could easily reach one place and miss another. Please consolidate this so each rule lives in one place. Nothing visible may change: the same pinned ordering, colours, three-pin limit and saved set contents.

The adapter keeps pinned state as a set of id strings read through Util.getPinnedList and written through Util.setPinnedList. Four methods test whether a row is pinned: the pin button's click handler, onBindViewHolder, removeItem and sortShoppingLists. Each one builds the key with Long.toString(shoppingList.getId()). In the click handler and in removeItem that expression even appears twice in a row, once for contains and once for add or remove. The rule that a list id is stored as its decimal string, so id 12 becomes "12", is therefore written out in seven spots. Its only comment sits in the click handler.

The pin tint is duplicated too. The click handler and onBindViewHolder both pick between ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimaryDark, null) for a pinned list and Color.GRAY for an unpinned one, each in its own if/else. A new colour, or a switch to a drawable, would have to be made in both places, and if only one were changed a freshly toggled button would look different from the same button after a rebind.

The third repeat is the tail that runs after the set changes: Util.setPinnedList(pinnedSet, activity), then sortShoppingLists(), then notifyDataSetChanged(). The click handler and removeItem both end this way, and the order matters. The set has to be saved first because sortShoppingLists rereads it from storage, and a full refresh is needed because a moved row changes group and the three-pin limit can show or hide other rows' buttons. Right now the click handler's comment explains this and removeItem just repeats the three calls. If someone later reorders them in one place, the resort would use the old set.

I plan three small private helpers inside the adapter. A static pinKey(ShoppingList) returns the stored string for a list. showPinState(ImageButton, boolean) applies the pinned or unpinned tint. savePinnedListsAndRefresh(Set<String>) performs the save, sort and notify in the required order. The explanation of why the order matters moves onto that helper, and the comment about decimal-string ids moves onto pinKey, since those are now the single homes of those rules. I will put the helpers right after setShoppingListFragment, near the other small members, and keep them private so nothing outside the class gains new surface.

I considered a boolean isPinned(ShoppingList) that reads the set itself. onBindViewHolder and the click handler both need the set afterwards anyway, one for its size and one to change it, so that would read storage twice per bind. pinKey keeps the one read per call that happens today. I also considered moving the visibility rule into showPinState. But visibility depends on the set size and only matters at bind time, while the click handler only sets the tint and leaves visibility to the refresh. Merging the two would make the click handler call visibility code it does not call today. The tint is the piece that is truly shared, so that is all the helper takes.

In the click handler, the toggle becomes: compute the key once, decide whether the list will be pinned after the click (the negation of contains), add or remove the key, tint the button for that new state, and hand the set to the helper. The local pos is not needed because it was only used to index items, so the handler reads items.get(getAdapterPosition()) directly, which is the same lookup. The tint still happens before the refresh, as it does now. It still takes effect at once, and the rebind from notifyDataSetChanged sets the same colour again.

In onBindViewHolder, the pinned flag is computed once and the tint is applied through the helper for both branches. The visibility chain becomes: visible when pinned, invisible when unpinned and pinnedSet.size() >= 3, visible otherwise. That is the original nesting flattened into else-if, with the same condition and the same comment about INVISIBLE keeping the button's space. The original set the tint and the visibility in a different order in each branch. Both are plain view property sets with no dependency between them, so a single order is harmless.

In removeItem, the contains-then-remove pair collapses into one call, because Set.remove returns true exactly when the element was present. That call guards the save and refresh just as contains did. When it returns false, nothing is saved, sorted or notified, as today, and the set is left unmodified because remove on a missing element changes nothing. The comment above the block about dropping a deleted pinned id from the saved set stays accurate.

sortShoppingLists only swaps its key expression for pinKey. The partition into pinnedItems and unpinnedItems and the creation of a new ArrayList stay untouched. The comment on the items field says sortShoppingLists replaces the caller's list with a new ArrayList, and that stays true, which matters because the fragment calls sortShoppingLists right after building the adapter.

Here is a concrete click. The saved set is {"12"} and the user taps the pin on the row for list id 7. Today, contains("7") is false, so "7" is added, the button gets colorPrimaryDark, the set {"12", "7"} is saved, the lists are resorted so 12 and 7 come first in their existing relative order, and every row is redrawn. With the new code, pinKey gives "7", the new state is pinned because contains was false, "7" is added, showPinState(pinButton, true) applies colorPrimaryDark, and the helper saves {"12", "7"}, sorts and notifies. Same set, same order, same colours. Tapping the same pin again removes "7", applies Color.GRAY and refreshes, in both versions.

Here is a removal. The saved set is {"12", "7", "3"} and the user deletes the row for list id 3. Today, after notifyItemRemoved and notifyItemRangeChanged, contains("3") is true, "3" is removed, {"12", "7"} is saved, the lists are resorted and redrawn, and with only two pins the unpinned rows show their grey pin again. With the new code, remove("3") returns true and the helper does the same save, sort and notify. If the deleted row is an unpinned list such as id 5, remove("5") returns false and, as now, the set is not saved and no extra refresh happens.

Callers see nothing new. addItem, removeItem, getItem, sortShoppingLists and setShoppingListFragment keep their signatures and results, and the fragment and input dialog keep calling them as they do. The stored format is unchanged: keys are still Long.toString of the id, so previously saved pin sets are read the same way. No new imports are needed, because ImageButton, Set, Color and ResourcesCompat are already imported.

For tests, I want to fix the behaviour that has to survive. Toggling a pin twice should leave the saved set as it started. Removing an unpinned list should leave the saved set untouched. Removing a pinned list should drop exactly that id and put pinned lists first. Binding with three pinned ids should show the grey pin as INVISIBLE on unpinned rows and as VISIBLE with fewer pins. A pinned row should always be VISIBLE with the colorPrimaryDark tint. These checks hold for the current code and should hold unchanged afterwards.

@@ -89,27 +89,19 @@
             pinButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = getAdapterPosition();
-                    ShoppingList shoppingList = items.get(pos);
+                    ShoppingList shoppingList = items.get(getAdapterPosition());
 
                     Set<String> pinnedSet =  Util.getPinnedList(activity);
-                    // Ids are compared as decimal strings, so list id 12 is stored in the set as
-                    // "12".
-                    if(pinnedSet.contains(Long.toString(shoppingList.getId()))){
-                        pinnedSet.remove(Long.toString(shoppingList.getId()));
-                        pinButton.setColorFilter(Color.GRAY);
-
+                    String key = pinKey(shoppingList);
+                    boolean pinned = !pinnedSet.contains(key);
+                    if(pinned){
+                        pinnedSet.add(key);
                     } else{
-                        pinnedSet.add(Long.toString(shoppingList.getId()));
-                        pinButton.setColorFilter(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimaryDark, null));
+                        pinnedSet.remove(key);
                     }
 
-                    // The set is saved before sorting because sortShoppingLists rereads it; the
-                    // full refresh is needed since the toggled row moves groups and the three-pin
-                    // limit can show or hide other rows' buttons.
-                    Util.setPinnedList(pinnedSet, activity);
-                    sortShoppingLists();
-                    notifyDataSetChanged();
+                    showPinState(pinButton, pinned);
+                    savePinnedListsAndRefresh(pinnedSet);
                 }
             });
         }
@@ -122,6 +114,36 @@
 
     public void setShoppingListFragment(ShoppingListFragment shoppingListFragment) {
         this.shoppingListFragment = shoppingListFragment;
+    }
+
+    /**
+     * Key under which a shopping list is kept in the saved pinned set. Ids are stored as decimal
+     * strings, so list id 12 is kept in the set as "12".
+     */
+    private static String pinKey(ShoppingList shoppingList) {
+        return Long.toString(shoppingList.getId());
+    }
+
+    /**
+     * Tint a pin button to show whether its shopping list is pinned.
+     */
+    private void showPinState(ImageButton pinButton, boolean pinned) {
+        if(pinned){
+            pinButton.setColorFilter(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimaryDark, null));
+        } else{
+            pinButton.setColorFilter(Color.GRAY);
+        }
+    }
+
+    /**
+     * Save the changed pinned set, move pinned lists to the top and redraw every row. The set is
+     * saved before sorting because sortShoppingLists rereads it; the full refresh is needed since
+     * a changed row moves groups and the three-pin limit can show or hide other rows' buttons.
+     */
+    private void savePinnedListsAndRefresh(Set<String> pinnedSet) {
+        Util.setPinnedList(pinnedSet, activity);
+        sortShoppingLists();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,18 +163,16 @@
         // than three lists are pinned, so with three pinned, unpinned rows hide the button and no
         // fourth can be pinned here.
         Set<String> pinnedSet =  Util.getPinnedList(activity);
-        if(pinnedSet.contains(Long.toString(shoppingList.getId()))){
+        boolean pinned = pinnedSet.contains(pinKey(shoppingList));
+        showPinState(holder.pinButton, pinned);
+        if(pinned){
             holder.pinButton.setVisibility(View.VISIBLE);
-            holder.pinButton.setColorFilter(ResourcesCompat.getColor(activity.getResources(), R.color.colorPrimaryDark, null));
+        } else if(pinnedSet.size() >= 3){
+            // INVISIBLE rather than GONE keeps the button's space, so row layout does not
+            // shift when the limit is reached.
+            holder.pinButton.setVisibility(View.INVISIBLE);
         } else{
-            holder.pinButton.setColorFilter(Color.GRAY);
-            if(pinnedSet.size() >= 3){
-                // INVISIBLE rather than GONE keeps the button's space, so row layout does not
-                // shift when the limit is reached.
-                holder.pinButton.setVisibility(View.INVISIBLE);
-            } else{
-                holder.pinButton.setVisibility(View.VISIBLE);
-            }
+            holder.pinButton.setVisibility(View.VISIBLE);
         }
 
         // display and stop shake animation
@@ -192,11 +212,8 @@
         // A deleted pinned list's id is dropped from the saved set so it no longer counts toward
         // the three-pin limit; resorting and refreshing then brings back hidden pin buttons.
         Set<String> pinnedSet =  Util.getPinnedList(activity);
-        if(pinnedSet.contains(Long.toString(shoppingList.getId()))){
-            pinnedSet.remove(Long.toString(shoppingList.getId()));
-            Util.setPinnedList(pinnedSet, activity);
-            sortShoppingLists();
-            notifyDataSetChanged();
+        if(pinnedSet.remove(pinKey(shoppingList))){
+            savePinnedListsAndRefresh(pinnedSet);
         }
 
     }
@@ -216,7 +233,7 @@
         ArrayList<ShoppingList> unpinnedItems = new ArrayList<ShoppingList>();
 
         for(ShoppingList shoppingList: items) {
-            if(pinnedSet.contains(Long.toString(shoppingList.getId()))) {
+            if(pinnedSet.contains(pinKey(shoppingList))) {
                 pinnedItems.add(shoppingList);
             } else{
                 unpinnedItems.add(shoppingList);
